When the carousel card request returns a `NResult.Success` whose payload is rejected (`responseSuccess` is not true) or carries no data, `fetchCarouselCard` publishes nothing, even if a good copy sits in the cache. Only a non-Success result uses that copy, so the home search page can end up without cards for no good reason. Any carousel response that yields no usable card should fall back to the cached one.

The five home component fetchers also each repeat the request setup and the acceptance check. Define both once, and keep the published results of the other four fetchers, the request values and the cached format unchanged.

The carousel fetcher has two ways to come back without a card, and it treats them differently. If the repository returns anything other than `NResult.Success`, the else branch reads the cached JSON and publishes the card stored there. If the repository returns a Success whose body is refused, the inner condition fails and the coroutine simply ends. For someone opening the page, both mean that no fresh card arrived, yet only one of them shows the saved card.

The cause is where the else sits. It belongs to the outer check on the result type, while the decision on whether the payload can be used is made one level deeper, in the test on `data`, `data.responseSuccess` and `data.data`. Nothing handles the false side of that inner test. The KDoc on `fetchCarouselCard` even states this as current behaviour, so it has to change together with the code.

Take a carousel response that is a Success with `responseSuccess` equal to false, and a cache that holds JSON for card A. Under the present lines the outer check passes, the inner condition is false, and `_homeComponentDataForCarouselCard` receives nothing. If the ViewModel is new, observers have no card at all. Under the new lines the same response counts as unusable, the cache is read on `Dispatchers.IO`, and card A is published, exactly as it would be after a failed request.

The smallest repair would be a second else that copies the cache-reading block into the inner branch. I don't want that, because it would put the same read, parse and catch sequence twice in one method. Merging the two conditions into one is better, but it is awkward in place, since the type check, the cast and the payload check each depend on the previous step. A function that returns the accepted payload or null turns the whole question into a single null check.

That function is useful beyond the carousel. `fetchHomeComponentData`, `fetchUnReadMessageCount`, `fetchMsgRedPoint` and `fetchSearchEntry` all fill a `HomeComponentDataParams` in the same way, call the same repository method and apply the same three-part condition. They differ only in the component name, the `spmc` value and the LiveData they write to. If I extracted the rule for the carousel alone, there would be five copies of a rule that should exist once, so I move all five onto `requestComponent`.

`requestComponent` is a suspend function that builds the parameters, calls the repository and returns the `HomeComponentData` only when it passes the existing condition. It returns the outer object rather than the inner `data` because the carousel serializes the outer object into the cache. Returning only the inner part would either change the stored JSON or force the carousel to keep its own request code. The four simple fetchers go through `publishComponent`, which launches the coroutine and assigns `data` to the target LiveData when a payload comes back.

The names and `spmc` values move into a private enum, `HomeComponent`, with one entry per component. I considered passing two strings at each call, but four of the five components send the same `spmc`, and in a bare argument list that looks like a copying mistake. Next to each other in one table, the shared value reads as a fact about the requests. The strings are server-facing, so I carry them over character for character, and `isGray` is still computed from `Global.isGray()` for every request.

For the four simple fetchers the outcome must not move. Suppose the message box request returns a Success with `responseSuccess` true and a non-null inner object B. Today `_homeComponentDataForMessageBox` is set to B, and with the shared path it is set to B as well. If `responseSuccess` is false, or the result is not a Success, today's code assigns nothing. The new code gets null from `requestComponent` and also assigns nothing, so the earlier value stays.

One case needs a deliberate decision: a carousel response with `responseSuccess` true but a null inner `data`. It could be read as the server saying that there is nothing to show. The present code does not read it that way, because it leaves any card already published in place instead of clearing it. I therefore treat it as unusable too and fall back to the cache. If the server ever needs to withdraw the carousel, that calls for an explicit signal, which neither the old condition nor the new one recognises.

The fallback itself keeps its tolerance. An empty or missing cache entry publishes nothing, so a first launch with a refused response looks the same as today. JSON that cannot be parsed is still caught and printed, and the LiveData keeps its value. I also keep the order on success: the fresh card is published first and written to the cache afterwards, so disk work does not delay what the user sees.

There is a side effect worth stating. If a card is already published and a later carousel request is refused, the LiveData is now assigned again from the cache, so observers run once more. That already happens after a non-Success result. Two overlapping carousel calls could also let a refused one read the cache before the other has finished writing its fresh card. That window exists today for failed requests, and closing it would be a separate piece of work.

The unchecked cast to `HomeComponentDataResponse` stays as it is. Softening it would change what happens with an unexpected payload type for all five components, and the task does not ask for that. The public fetch methods keep their names and empty parameter lists, so `AINewHomeSearchFragment`, which calls both `fetchCarouselCard` and `fetchSearchEntry`, needs no change, and neither does `AINewMainActivity` with its call to `fetchMsgRedPoint`.

Several comments would become false or incomplete. The file header says that the cache is read when the request does not succeed, and the `cacheManager` KDoc names `fetchCarouselCard` as its only user. I correct both, and I add a note on `homeComponentDataForCarouselCard` that its value may come from the cache. The KDoc on `fetchHomeComponentData` loses its description of the common pattern, which now belongs on the shared functions.

Tests should concentrate on the carousel. With a cached card, a Success whose `responseSuccess` is false, a Success with null inner `data` and a non-Success result should all publish the cached card, while an accepted response should publish its own card and replace the cached JSON. With an empty cache, none of the three unusable results should publish anything. For the other four components, a test should pin the component name and `spmc` that are sent, and check that a refused response leaves the earlier value alone. Such tests probably need a way to substitute the repository and the cache, which still has to be checked.

@@ -4,8 +4,9 @@
  * method feeds its own LiveData. A failed call usually leaves the last value in place, but some
  * methods publish null, an empty string, a cached copy or a fallback object. Two methods share the
  * recWordRequestParams_V2 request object. updateCurrentTab keeps the tab LiveData and the plain DX
- * field in step. The carousel card method uses cacheManager to write on success and to read back
- * when the request does not succeed.
+ * field in step. The home component methods share one request and one acceptance check. The
+ * carousel card method also uses cacheManager: it writes every accepted response and reads the
+ * last one back whenever a request yields no usable card.
  */
 package com.alibaba.lite.next.viewmodel
 
@@ -60,6 +61,18 @@
 class NextHomeViewModel : ViewModel() {
 
     /**
+     * The components served by repository.fetchHomeComponentData, with the values each request
+     * sends. All entries except FUNCTION_STATUS deliberately send the same spmc value.
+     */
+    private enum class HomeComponent(val componentName: String, val spmc: String) {
+        FUNCTION_STATUS("homePageFunctionStatusComponent", "1688ai.aimain.HomeAiResearch.0"),
+        MESSAGE_BOX("messageBoxComponent", "1688ai.aimain.messagebox.0"),
+        MESSAGE_RED_POINT("msgRedPoint", "1688ai.aimain.messagebox.0"),
+        CAROUSEL_CARD("carouselCard", "1688ai.aimain.messagebox.0"),
+        SEARCH_ENTRY("searchEntry", "1688ai.aimain.messagebox.0")
+    }
+
+    /**
      * Declared as var with NextRepository as the default, so every fetch goes through whatever
      * repository this field holds when the coroutine runs.
      */
@@ -80,7 +93,7 @@
 
     /**
      * Built from the application context, so the cache outlives this ViewModel; only
-     * fetchCarouselCard reads or writes it.
+     * fetchCarouselCard, through saveCarouselCard and publishCachedCarouselCard, uses it.
      */
     val cacheManager = NewHomeCacheManager(AppUtil.getApplication())
 
@@ -139,6 +152,10 @@
 
     private val _homeComponentDataForCarouselCard =
         MutableLiveData<HomeComponentDataResponse.ComponentData?>()
+    /**
+     * Holds either a fresh card or the last cached one; observers cannot tell which of the two
+     * they received.
+     */
     val homeComponentDataForCarouselCard: LiveData<HomeComponentDataResponse.ComponentData?> =
         _homeComponentDataForCarouselCard
 
@@ -270,25 +287,53 @@
     }
 
     /**
-     * This is the first of five component fetchers that follow one pattern: set a component name,
-     * an spmc value, and the gray flag from Global.isGray() as a string, then publish the inner
-     * data only when responseSuccess is exactly true and the data is non-null. In every other case
-     * the previous value stays.
+     * Requests one home component and returns its payload only when it is usable: the result is a
+     * Success, responseSuccess is exactly true and the inner data is non-null. Every other outcome
+     * gives null, so callers need no further checks.
+     *
+     * The outer HomeComponentData is returned, not its inner data, because the carousel card
+     * caches the outer object.
+     */
+    private suspend fun requestComponent(
+        component: HomeComponent
+    ): HomeComponentDataResponse.HomeComponentData? {
+        val homeComponentDataParams = HomeComponentDataParams()
+        homeComponentDataParams.componentName = component.componentName
+        homeComponentDataParams.spmc = component.spmc
+        homeComponentDataParams.isGray = Global.isGray().toString()
+        val result = repository.fetchHomeComponentData(homeComponentDataParams)
+        if (result !is NResult.Success<*>) {
+            return null
+        }
+        val data = (result.data as HomeComponentDataResponse).data
+        return if (data != null && data.responseSuccess == true && data.data != null) {
+            data
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes the inner data of a usable response to target. Without a usable response, target
+     * keeps its previous value.
+     */
+    private fun publishComponent(
+        component: HomeComponent,
+        target: MutableLiveData<HomeComponentDataResponse.ComponentData?>
+    ) {
+        viewModelScope.launch {
+            val data = requestComponent(component)
+            if (data != null) {
+                target.value = data.data
+            }
+        }
+    }
+
+    /**
+     * Fetches the function status component and publishes it to homeComponentData.
      */
     fun fetchHomeComponentData() {
-        viewModelScope.launch {
-            val homeComponentDataParams = HomeComponentDataParams()
-            homeComponentDataParams.componentName = "homePageFunctionStatusComponent"
-            homeComponentDataParams.spmc = "1688ai.aimain.HomeAiResearch.0"
-            homeComponentDataParams.isGray = Global.isGray().toString()
-            val result = repository.fetchHomeComponentData(homeComponentDataParams)
-            if (result is NResult.Success<*>) {
-                val data = (result.data as HomeComponentDataResponse).data
-                if (data != null && data.responseSuccess == true && data.data != null) {
-                    _homeComponentData.value = data.data
-                }
-            }
-        }
+        publishComponent(HomeComponent.FUNCTION_STATUS, _homeComponentData)
     }
 
     /**
@@ -296,19 +341,7 @@
      * homeComponentDataForMessageBox.
      */
     fun fetchUnReadMessageCount() {
-        viewModelScope.launch {
-            val homeComponentDataParams = HomeComponentDataParams()
-            homeComponentDataParams.componentName = "messageBoxComponent"
-            homeComponentDataParams.spmc = "1688ai.aimain.messagebox.0"
-            homeComponentDataParams.isGray = Global.isGray().toString()
-            val result = repository.fetchHomeComponentData(homeComponentDataParams)
-            if (result is NResult.Success<*>) {
-                val data = (result.data as HomeComponentDataResponse).data
-                if (data != null && data.responseSuccess == true && data.data != null) {
-                    _homeComponentDataForMessageBox.value = data.data
-                }
-            }
-        }
+        publishComponent(HomeComponent.MESSAGE_BOX, _homeComponentDataForMessageBox)
     }
 
     /**
@@ -387,65 +420,55 @@
      * It uses the same spmc value as the message box request.
      */
     fun fetchMsgRedPoint() {
-        viewModelScope.launch {
-            val homeComponentDataParams = HomeComponentDataParams()
-            homeComponentDataParams.componentName = "msgRedPoint"
-            homeComponentDataParams.spmc = "1688ai.aimain.messagebox.0"
-            homeComponentDataParams.isGray = Global.isGray().toString()
-            val result = repository.fetchHomeComponentData(homeComponentDataParams)
-            if (result is NResult.Success<*>) {
-                val data = (result.data as HomeComponentDataResponse).data
-                if (data != null && data.responseSuccess == true && data.data != null) {
-                    _homeComponentDataForMessageRedPoint.value = data.data
-                }
-            }
-        }
-    }
-
-    /**
-     * On success with valid data, the data is published and also stored as JSON in the cache. On
-     * any non-Success result, the cached JSON is read on the IO dispatcher and parsed back into
-     * HomeComponentData. A Success whose responseSuccess is not true publishes nothing and does
-     * not read the cache, because the else branch belongs to the result check.
+        publishComponent(HomeComponent.MESSAGE_RED_POINT, _homeComponentDataForMessageRedPoint)
+    }
+
+    /**
+     * A usable response is published first and then stored in the cache. In every other case, be
+     * it a non-Success result, a responseSuccess other than true or missing data, the last cached
+     * card is published instead.
      */
     fun fetchCarouselCard() {
         viewModelScope.launch {
-            val homeComponentDataParams = HomeComponentDataParams()
-            homeComponentDataParams.componentName = "carouselCard"
-            homeComponentDataParams.spmc = "1688ai.aimain.messagebox.0"
-            homeComponentDataParams.isGray = Global.isGray().toString()
-            val result = repository.fetchHomeComponentData(homeComponentDataParams)
-            if (result is NResult.Success<*>) {
-                val data =
-                    (result.data as HomeComponentDataResponse)?.data
-                if (data != null && data.responseSuccess == true && data.data != null) {
-                    _homeComponentDataForCarouselCard.value = data.data
-                    // Only a HomeComponentData that passed the check above is serialized and
-                    // cached. Disk I/O runs on Dispatchers.IO, and the
-                    // coroutine then resumes on the scope's dispatcher.
-                    val json = JSON.toJSONString(data)
-                    withContext(Dispatchers.IO) {
-                        cacheManager.writeCache(json)
-                    }
-                }
+            val data = requestComponent(HomeComponent.CAROUSEL_CARD)
+            if (data != null) {
+                _homeComponentDataForCarouselCard.value = data.data
+                saveCarouselCard(data)
             } else {
-                // Reading the cache before any successful write returns nothing, so the
-                // isNullOrEmpty check skips parsing. A parse failure is only printed, and the
-                // LiveData keeps its old value.
-                val json = withContext(Dispatchers.IO) {
-                    cacheManager.readCache()
-                }
-                if (!json.isNullOrEmpty()) {
-                    try {
-                        _homeComponentDataForCarouselCard.value = JSON.parseObject(
-                            json,
-                            HomeComponentDataResponse.HomeComponentData::class.java
-                        ).data
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                publishCachedCarouselCard()
+            }
+        }
+    }
+
+    /**
+     * Stores the payload as JSON. Only payloads accepted by requestComponent may be passed in, so
+     * the cache never holds a rejected response. Disk I/O runs on Dispatchers.IO.
+     */
+    private suspend fun saveCarouselCard(data: HomeComponentDataResponse.HomeComponentData) {
+        val json = JSON.toJSONString(data)
+        withContext(Dispatchers.IO) {
+            cacheManager.writeCache(json)
+        }
+    }
+
+    /**
+     * Reads the cached JSON on Dispatchers.IO and publishes the card in it. An empty cache
+     * publishes nothing. A parse failure is only printed, and the LiveData keeps its old value.
+     */
+    private suspend fun publishCachedCarouselCard() {
+        val json = withContext(Dispatchers.IO) {
+            cacheManager.readCache()
+        }
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            _homeComponentDataForCarouselCard.value = JSON.parseObject(
+                json,
+                HomeComponentDataResponse.HomeComponentData::class.java
+            ).data
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -453,19 +476,7 @@
      * Same component flow for the search entry, publishing to homeComponentDataForSearchEntry.
      */
     fun fetchSearchEntry() {
-        viewModelScope.launch {
-            val homeComponentDataParams = HomeComponentDataParams()
-            homeComponentDataParams.componentName = "searchEntry"
-            homeComponentDataParams.spmc = "1688ai.aimain.messagebox.0"
-            homeComponentDataParams.isGray = Global.isGray().toString()
-            val result = repository.fetchHomeComponentData(homeComponentDataParams)
-            if (result is NResult.Success<*>) {
-                val data = (result.data as HomeComponentDataResponse).data
-                if (data != null && data.responseSuccess == true && data.data != null) {
-                    _homeComponentDataForSearchEntry.value = data.data
-                }
-            }
-        }
+        publishComponent(HomeComponent.SEARCH_ENTRY, _homeComponentDataForSearchEntry)
     }
 
     /**
